The white-balance picker does not keep its remembered position in step with the spinner and the stored setting. After the user picks a new entry, registering a listener still reports the position read at construction, not the current one. A stored position beyond the end of the option list, or a negative one, is passed straight to the spinner. Each construction also rewrites the unchanged setting and can tell the listener the same value twice. The picker should always report what it actually shows and store only real changes. Out-of-range positions should fall back to the first entry and be saved that way.

The view keeps `mWhiteBalanceValue` as a spinner position. `init` reads it from the "ScannerWhiteBalance" setting with a default of 0, builds the adapter, attaches `this` as the item-selected listener and calls `setSelection(mWhiteBalanceValue)`. `onItemSelected` commits the new position to the setting and forwards it to `mListener`. `setListener` stores the listener and calls it at once with `mWhiteBalanceValue`. The field comment and the `setListener` javadoc both say outright that the field is never updated after construction.

That last point is where the logic goes wrong. The overlay fragment implements `OnWhiteBalanceChangeListener` and calls `setListener(this)`. Any caller that registers, or registers again, after the user has picked something is told a value the spinner no longer shows. Take a stored 2. The user picks 3, so the setting becomes 3 and the listener hears 3. A later `setListener` then reports 2. The view ends up contradicting both its own spinner and its own setting, and the fault sits entirely in this class.

The second weakness is the stored position itself. It goes into `setSelection` without any check against the option list. The list comes from the `white_balance` string array, and that array can change length between releases. An old saved value could also be anything. Suppose the array has five entries and the stored value is 7. The spinner is then asked to select position 7. When it lays out or draws the selected row, `getView` calls `getItem(7)`, which calls `ArrayList.get(7)`. That probably fails with an index exception, and at best leaves the spinner and the setting disagreeing. A negative value has the same problem.

The third weakness is the callback the spinner reports for the initial selection. The spinner reports the position it ends up on, probably on its first layout, and that position is simply the one `init` just read. Today this runs the full `onItemSelected` path. It does a synchronous `commit` of an unchanged value every time the view is built. If the fragment has already called `setListener`, which itself announced the value, the listener hears the same position a second time.

All three problems come down to one thing: `mWhiteBalanceValue` should be the single truth of what is selected and stored. I will make it that, and derive the other behaviours from it. The field comment changes to say it follows every pick. `onItemSelected` assigns `i` to it before persisting and notifying. `setListener` then naturally reports the current position, and its javadoc is rewritten to say so.

Given that field, duplicate suppression falls out almost for free. `onItemSelected` can return early when `i == mWhiteBalanceValue`. The initial layout callback carries exactly that value, so it neither rewrites the setting nor re-notifies. A real pick of a different entry still commits and notifies, in the same order as before: commit first, then the listener, so a listener reading the setting sees the new value.

I considered a different way of muting the initial callback. One option is to attach the selection listener only after the first layout. Another is to call `setSelection(position, false)` and hope no callback follows. The first depends on layout timing the class does not control. The second does not reliably suppress the callback. Comparing against the remembered position is simpler and is correct no matter when the spinner decides to report. It also covers any other report of the already-shown position.

For range checking, I move the construction of `WhiteBalanceSpinnerAdapter` ahead of the settings read so its `getCount()` is known. A small static helper, `validPosition(position, count)`, returns the position when `0 <= position < count` and 0 otherwise. I chose 0 because it is already the value `init` uses when the key is absent, so an unusable setting behaves like a missing one. I prefer that to clamping to the last entry, which would silently pick an arbitrary mode.

Once the value has been corrected, it has to be written back. If `init` only fixed the field, the duplicate check in `onItemSelected` would see the spinner report 0, find it equal to `mWhiteBalanceValue`, and skip the commit. The setting would still hold 7 for anything else that reads it. So `init` persists immediately whenever the resolved position differs from the stored one. For a valid stored value nothing is written, which is the point of the change. The stored format is unchanged: it is still an int list position under the same key.

To avoid two copies of the commit line, I pull it into `persistWhiteBalance(int)`. Both `init` and `onItemSelected` use it, and the comment about synchronous `commit` moves onto it. The key string now appears twice, so I give it a private constant, `WHITE_BALANCE_KEY`, holding the same literal "ScannerWhiteBalance". Because the constant is private and its value is identical, whatever else reads that setting is unaffected.

On edge cases: if the array were empty, `getCount()` is 0. Every stored value then resolves to 0, and a non-zero one is written back as 0. `setSelection(0)` on an empty adapter is probably tolerated by the spinner, since layout treats a zero item count as an empty list, but that is the spinner's behaviour, not this class's. A stored value equal to `count` is out of range because the upper comparison is `>=`. A stored value equal to `count - 1` is kept. The user re-picking the already selected entry normally produces no callback at all, and if one did come it would now be ignored, which is correct.

Callers can notice several differences. `setListener` reports the latest pick rather than the construction-time value. The listener is no longer called a second time with an unchanged position when the spinner first settles. The setting is no longer rewritten on construction unless it was out of range, in which case it becomes 0. The overlay fragment's `setListener(this)` call still compiles and still receives an immediate value. That value is now also correct after user interaction.

The adapter's class comment says positions passed to `getItem` or `setSelection` index the array. I extend it to say that a stored position outside the array is replaced by 0 before it reaches the spinner, so the comment matches the new guarantee. The row-drawing code stays as it is. It dims by `getSelectedItemPosition()`, and with the new field that is always the same as `mWhiteBalanceValue` once a selection has settled.

A test should pin down four things. First, with a stored 7 and a five-entry list, construction leaves the spinner on 0 and the setting at 0. Second, with a stored 2, `setListener` followed by a layout pass notifies exactly once with 2 and performs no commit. Third, selecting 3 commits 3, notifies 3, and a following `setListener` reports 3. Fourth, a stored -1 resolves to 0 in the same way as an oversized value.

@@ -40,8 +40,14 @@
     protected Spinner mWhiteBalanceSpinner;
 
     /**
-     * Holds the spinner position read from settings at construction; it is not updated when the
-     * user picks another entry.
+     * Settings key under which the chosen spinner position is stored.
+     */
+    private static final String WHITE_BALANCE_KEY = "ScannerWhiteBalance";
+
+    /**
+     * Holds the spinner position that is currently selected and stored in settings. It starts
+     * from the stored position, brought into the range of the option list, and follows every
+     * pick, so it always matches what the spinner shows and what the listener was last told.
      */
     private int mWhiteBalanceValue;
 
@@ -88,19 +94,51 @@
             }
         };
         // The stored value is a list position, not a physical white-balance value; 0 is used when
-        // the key is absent.
-        mWhiteBalanceValue = VollutoSettings.getInstance().getInt("ScannerWhiteBalance", 0);
+        // the key is absent. The adapter is built first so the position can be checked against
+        // the number of options before the spinner is asked to show it.
         WhiteBalanceSpinnerAdapter adapter = new WhiteBalanceSpinnerAdapter(getContext());
+        int storedValue = VollutoSettings.getInstance().getInt(WHITE_BALANCE_KEY, 0);
+        mWhiteBalanceValue = validPosition(storedValue, adapter.getCount());
+        if (mWhiteBalanceValue != storedValue)
+        {
+            // A position outside the current list would leave the spinner and the setting
+            // disagreeing, so the fallback is written back at once.
+            persistWhiteBalance(mWhiteBalanceValue);
+        }
         mWhiteBalanceSpinner.setAdapter(adapter);
-        // The listener is attached before setSelection, so a selection callback from the spinner
-        // goes to onItemSelected, which writes the position back and notifies mListener.
+        // The listener is attached before setSelection. The callback the spinner then reports for
+        // this same position is recognised in onItemSelected and neither rewrites the setting nor
+        // notifies mListener a second time.
         mWhiteBalanceSpinner.setOnItemSelectedListener(this);
         mWhiteBalanceSpinner.setSelection(mWhiteBalanceValue);
     }
 
     /**
-     * The listener must be non-null, since it is invoked at once with the position read at
-     * construction, not with a later user pick.
+     * Returns position if it indexes an entry of a list with count entries, and 0, the value used
+     * for an absent setting, otherwise.
+     */
+    private static int validPosition(int position, int count)
+    {
+        if (position < 0 || position >= count)
+        {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the position synchronously with commit, so a listener that reads the setting right
+     * after being notified sees the new value.
+     */
+    private void persistWhiteBalance(int position)
+    {
+        VollutoSettings.getInstance().edit().put(WHITE_BALANCE_KEY, position).commit();
+    }
+
+    /**
+     * The listener must be non-null, since it is invoked at once with the position currently
+     * selected, which is the stored position until the user picks another entry and the latest
+     * pick after that.
      */
     public void setListener(OnWhiteBalanceChangeListener listener)
     {
@@ -111,9 +149,15 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
     {
-        // Persists the chosen position synchronously with commit before notifying, so a listener
-        // that reads the setting sees the new value.
-        VollutoSettings.getInstance().edit().put("ScannerWhiteBalance", i).commit();
+        // The spinner also reports the position it already shows, for instance on its first
+        // layout after init; that is no change, so nothing is written and no one is told again.
+        if (i == mWhiteBalanceValue)
+        {
+            return;
+        }
+        mWhiteBalanceValue = i;
+        // Persists before notifying, so a listener that reads the setting sees the new value.
+        persistWhiteBalance(i);
         mListener.onWhiteBalanceChangeListener(i);
     }
 
@@ -125,7 +169,8 @@
 
     /**
      * Serves the entries of the white_balance string array in resource order; a position passed to
-     * getItem or setSelection is an index into that array.
+     * getItem or setSelection is an index into that array. A stored position outside the array is
+     * replaced by 0 before it reaches the spinner.
      */
     protected class WhiteBalanceSpinnerAdapter extends ArrayAdapter<String>
     {
